A row in the order list shows the number, supplier, operation code and name, and extra fields all at once, but nothing shows which of them matched when the operator is looking for something. The screen should be able to give the list a search text and have every word of it marked inside those values, ignoring case. Date, amount and detail count stay unmarked. Clearing the text removes the marks the next time rows are drawn. Without a search text the rows must look as they do today. Refreshing the list after the text changes remains the screen's job.

Each row packs a lot of text into a small space. The number goes in with a "№" prefix, then the supplier text, the operation code, the operation name when the lookup finds one, and the extra fields joined together. All of these are set as plain values with no emphasis. An operator who has a fragment in mind, say part of a number or of a supplier name, has to read every line of every row to see why it is relevant.

The adapter is the right owner for this. The final strings come into being only at bind time: the prefix is added there, the supplier text is chosen there, the operation name is fetched there and the extras are parsed from markup there. A caller could not decorate them beforehand without altering the entities, which would be wrong for something that is purely display.

So I want one optional input on the adapter, the search text, and one private step that each relevant value passes through on its way into its view. The constructor keeps its signature. OrderListActivity creates the adapter with a context and its data and asks it for item ids, and neither of those needs to know about marking. With no search text set, the step hands back exactly the value it received, so the default look does not move.

I split the search text on whitespace instead of treating it as one phrase. The values live in separate views, so a text like "150 alfa" would never match as a phrase if the number holds one half and the supplier the other. Marking each word by itself lets the number and the supplier both light up in the same row. The cost is that a two-word supplier name is marked as two pieces with the gap between them plain, which still reads well.

Take an order whose number is 1507 and whose supplier is named "Alfa Trade". Today the two views get "№1507" and "Alfa Trade" as plain strings whatever the operator is looking for. With the search text "150 alfa", the number view still reads "№1507" but carries a background over positions 1 to 4, which is "150", and the supplier view carries one over positions 0 to 4, which is "Alfa". The characters themselves are unchanged in both cases.

The extras need more care because they are joined with a "<br>" tag and parsed as HTML. The tempting shortcut is to wrap matches in tags before parsing, since the code is already building markup there. That fails at once: a search for "b" would also hit the tag between two fields and break it. Marking has to come after parsing, on the text the user really sees.

For instance, fields "Route 15" and "Bay 3" join to "Route 15<br>Bay 3" and are displayed as two lines. Under the present code that parsed text goes straight to the view. With the search text "b", the new step looks at the parsed characters, where the tag has become a line break, and marks only the "B" of "Bay" at position 9. Any styling that came out of the parser should survive, because the spannable copy is made from the parsed sequence and not from its bare string.

For matching I prefer a case-insensitive regionMatches over lowercasing both sides and using indexOf. Lowercasing can change the length of a string in a few locales, and then the found positions no longer line up with the displayed text. Comparing in place keeps every index valid for the span, and it folds Cyrillic letters as well as Latin ones. A regular expression would need the operator's input quoted, which gains nothing here.

Repeated matches inside one value are all marked, and after a hit the scan continues past it. For a word like "aa" against "aaa" this marks the first two letters and leaves the third plain, which is the usual non-overlapping behaviour. Two different search words may cover the same characters; both spans then use the same colour, so the overlap is harmless.

Row recycling needs no special handling. Each of these values is set again whenever its view is shown, so a marked text is replaced by the next bind, and the branches that hide the supplier, the name, the code or the extras stay as they are. What I must not do is put the mark on the view itself, for example as a view background, because that would then need resetting on every path.

Empty input is worth settling explicitly. A null, an empty string or a string of spaces all mean no marking, because the setter empties the word list first and adds only non-empty words. The marking step also passes a null or empty value through untouched, so an operation name that happened to be null would reach setText just as it does now.

I leave the date, the amount and the detail count alone. They are formatted values, and a short number such as "15" would light up in unrelated dates and sums, drowning the matches that matter. The number is different: it is an identifier people do search for, and keeping the "№" in the marked text means a typed "№1507" also matches in full.

The setter only stores the words. It takes effect when rows are next bound, so the screen has to refresh the list after calling it, and I say that in its comment. Triggering the refresh inside is an option, but the base adapter is the project's own class and how it handles change notifications still has to be checked; leaving it to the caller also avoids a double redraw when the data changes together with the text. The class comment should mention the marking too.

A test should bind a row with no search text and check that the supplier text carries no background span, then bind with "150 alfa" and check the exact ranges in the number and supplier. It should cover the extras with a word that also occurs in the tag, a search in the other letter case, and a blank text set after a real one, which must leave the next bind unmarked. The colour is translucent so that the row's own background probably still shows through when the row is pressed; that is best judged on a device.

@@ -4,11 +4,16 @@
  * order's database id rather than its position. OrderListActivity relies on that id both to open
  * an order's details and to build its result list. Views are cached in a holder per inflated row,
  * and every optional view is shown or hidden on each bind so recycled rows don't keep old content.
+ * An optional search text can be set, and its words are then marked in the number, supplier,
+ * operation code and name, and extra fields. The date, amount and detail count are never marked.
  */
 package by.evmetia.tsd.ui.orders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,37 @@
 
 public class OrderListAdapter extends ArrayAdapter<OrderEntity> {
 
+    /**
+     * Background of marked words. It is translucent so that the row's own background stays visible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     private final int mResource = R.layout.row_orders_item;
+
+    /**
+     * Words to mark in the rows. Never holds an empty word. When the list is empty, nothing is
+     * marked.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     public OrderListAdapter(Context context, List<OrderEntity> objects) {
         super(context, R.layout.row_orders_item, objects);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. The words are
+     * separated by whitespace and each is marked on its own, because the values of one order are
+     * spread over several views. Null or blank text turns the marking off.
+     * Rows pick up the new text when they are next bound, so the caller refreshes the list.
+     */
+    public void setHighlightText(String text) {
+        mHighlightWords.clear();
+        if (text == null)
+            return;
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                mHighlightWords.add(word);
+        }
     }
 
     /**
@@ -71,7 +103,7 @@
 
         OrderEntity item = getItem(position);
 
-        holder.textNumber.setText("№" + item.number);
+        holder.textNumber.setText(highlight("№" + item.number));
         holder.textDate.setText(DateExtentions.toString(item.date, DateExtentions.FORMAT_DD_MM_YYYY));
         double amount = item.getOrderAmount();
         holder.textAmount.setText(NumberExtentionsKt.formatCurrency(amount));
@@ -81,7 +113,7 @@
             // Falls back to the idAna key when the supplier name is empty. The name itself is
             // expected to be non-null.
             String supplierText = item.supplier.name.isEmpty() ? item.supplier.idAna : item.supplier.name;
-            holder.textSupplier.setText(supplierText);
+            holder.textSupplier.setText(highlight(supplierText));
             holder.textSupplier.setVisibility(TextView.VISIBLE);
         } else
             holder.textSupplier.setVisibility(TextView.GONE);
@@ -89,12 +121,12 @@
         // costs one DAO lookup.
         holder.textName.setVisibility(TextView.GONE);
         if (!TextUtils.isEmpty(item.vops)) {
-            holder.textVop.setText(item.vops);
+            holder.textVop.setText(highlight(item.vops));
             holder.textVop.setVisibility(TextView.VISIBLE);
             VopDao dao = new VopDao();
             VopEntity entityVop = dao.getEntityByVop(item.vops);
             if (entityVop != null) {
-                holder.textName.setText(entityVop.name);
+                holder.textName.setText(highlight(entityVop.name));
                 holder.textName.setVisibility(TextView.VISIBLE);
             }
         } else
@@ -114,12 +146,45 @@
         // "" and the view is hidden.
         String fieldsHTML = TextUtils.join("<br>", fields);
         if (!TextUtils.isEmpty(fieldsHTML)) {
-            holder.textExtra.setText(HtmlCompat.fromHtml(fieldsHTML, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Marked after parsing, so that a searched word can never match inside a tag.
+            holder.textExtra.setText(highlight(HtmlCompat.fromHtml(fieldsHTML, HtmlCompat.FROM_HTML_MODE_LEGACY)));
             holder.textExtra.setVisibility(TextView.VISIBLE);
         } else
             holder.textExtra.setVisibility(TextView.GONE);
 
         return super.getView(position, view, parent);
+    }
+
+    /**
+     * Returns the text with every searched word marked. Spans already in the text are kept. The
+     * same object is returned when there is nothing to search for or the text is null or empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords)
+            markWord(marked, plain, word);
+        return marked;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of the word. The comparison runs on the unchanged
+     * text, so the positions found are valid for the spans.
+     */
+    private void markWord(SpannableString marked, String plain, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
     }
 
     /**
